When the goods-in stock screen fails to bind its views, the failure points at a field but not at the view tree that was searched. A wrong root therefore looks just like a missing id. Record which root and fragment were involved, with the failure itself unchanged.

The constructor stores the fragment and goes straight into the lookups. Each one gets source, an id and a label such as "field 'stockInWarningIcon'", and all but one also get a type. The label identifies the field, but nothing here reports what source was. Two different mistakes end up looking alike: the layout really lacks the id, or the caller passed some other view, such as a child or a different layout. Because the lookups run in order and stop at the first failure, a wrong root usually just blames the first field.

The root and the fragment are the same for every lookup, so I want one handler around the whole run rather than extra text in each label. Moving the lookups into a private static bindViews lets the constructor wrap a single call in a try, and the lookups themselves stay as they are. Checking all ids up front would report more, but it needs a second list of ids to keep in step and costs extra searches on every successful bind. This way the extra work happens only on failure.

I catch RuntimeException, log at error level and rethrow the same object, so callers keep the type, message and cause they get now. A null source is covered too: it probably surfaces as a NullPointerException from the first lookup, and string concatenation prints the root as null. Fields assigned before a failure stay assigned, as they do today, and I leave that alone.

Take a source without stock_in_warning_icon. Today the first lookup throws and only the field label hints at the cause. Afterwards the same exception still escapes, preceded by an entry reading "Could not bind", the fragment, "under root" and the view's own description, which normally includes its class and id. With a complete layout nothing is logged. A test should pin down that a bad root yields the entry and still throws, and that a good root logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.telderix.cash.fragment.stock;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.telderix.cash.view.MaxHeightRecyclerView;
 
 public class GoodsInStockFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "GoodsInStockBinding";
+
   /**
    * Holds the bound fragment until unbind and is null afterwards, which is how a second unbind is
    * detected.
@@ -34,11 +37,23 @@
 
   /**
    * source must be the inflated layout root, and target receives all thirty fields before the
-   * constructor returns.
+   * constructor returns. If a lookup fails, the root and the fragment are logged and the same
+   * exception is thrown on.
    */
   public GoodsInStockFragment_ViewBinding(GoodsInStockFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The field label alone cannot tell a missing id from a wrong root, so record the root too.
+      Log.e(TAG, "Could not bind " + target + " under root " + source, e);
+      throw e;
+    }
+  }
+
+  /** Fills the view fields of target for the constructor, from the views found under source. */
+  private static void bindViews(GoodsInStockFragment target, View source) {
     // Lookups run in field order, so if several ids are missing, only the first one's failure is
     // reported.
     target.stockInWarningIcon = Utils.findRequiredViewAsType(source, R.id.stock_in_warning_icon, "field 'stockInWarningIcon'", FontIconView.class);
